The local step of the onboarding guide shows only two pictures: the surround image and the circle image under it. There is no way to put a short line of explanation under them, so the step cannot say what the highlighted area is for. It should be possible to build this step with an optional caption, given either as text or as a string resource, shown centered below the circle image. A step built without a caption, as it is built today, must look and behave exactly as it does now, with the same anchor, fit and offsets.

Today `getView` builds a vertical `LinearLayout` that fills the width and wraps its height. It adds two `ImageView`s: `guide_surround`, held in from the right edge by a right margin of `dip2px(context, 160)`, and `guide_circle_two` with default parameters. The anchor, fit and offsets are fixed at `ANCHOR_LEFT`, `FIT_CENTER`, 210 and -41. The only constructor is the implicit no-argument one. Every instance therefore renders the same two images, and there is nowhere to supply words. Any explanation of the step would have to be baked into the drawables, which makes it hard to reword and impossible to translate.

The need is a caption line under the circle image, and it belongs in this class. The view is assembled here by hand, and the column is already vertical and full width, so a third child fits naturally at the bottom. I want two ways to supply the caption. One is a `CharSequence`, for text that is built at runtime. The other is a string resource id, so a call site can pass a localized string without holding a `Context`. The component is created before any view exists, so the resource has to be resolved inside `getView` from `layoutInflater.getContext()`. Resolving it there also means the text follows the current configuration each time the view is built.

To keep the existing call `new LocalComponent()` working unchanged, I add an explicit no-argument constructor that sets no caption. The two public constructors, one taking a `CharSequence` and one taking an `int`, delegate to a private two-argument constructor that stores both fields. Calling `this( null, 0)` from the no-argument constructor is unambiguous, because only one two-argument constructor exists. A single setter would also work, but final fields set at construction keep the component immutable, and that matches how the guide builder receives it as a finished object.

In `getView`, the caption is taken from the stored text first. If that is null and the resource id is not 0, it is read with `getText`. The `TextView` is added only when the resulting text is non-null and non-empty. So null, an empty string and a resource id of 0 all give exactly today's two-child column. The text view uses `MATCH_PARENT` by `WRAP_CONTENT` like the column, horizontal centering, 16 sp text, and white text, since a guide overlay is probably drawn on a dark mask. It gets a 12 dp padding on every side, converted with the class's own `dip2px`, which keeps the style consistent with the 160 dp margin. For example, at density 2.0 the padding is (int)(12 × 2.0 + 0.5) = 24 px, and at density 0.75 it is (int)(9 + 0.5) = 9 px.

With the no-argument constructor, the present and new code give the same result: a column with two children, a 160 dp right margin on the first, left anchor, centered fit, x offset 210 and y offset -41. With `new LocalComponent("Tap here to pick a nearby game")`, the present code has no such constructor. The new code produces three children, the third being the centered caption. The anchor, fit and offsets stay as they are, because those getters are untouched.

One edge case matters. The y offset of -41 was chosen for the two-image block, and with `FIT_CENTER` the guide probably positions the block based on its measured size. A tall, multi-line caption makes the column taller and may move the images relative to the highlighted target. I leave the offsets alone, because changing them would alter the existing step. Callers should keep the caption short. The text wraps within the full column width, because the text view has no right margin, unlike the top image.

Beyond this class nothing has to change. The fragment that adds the step keeps calling the no-argument constructor until someone decides to pass a caption. The header comment currently describes the step as just the two images, so it needs a sentence about the optional caption. The imports need `TextView`, `Color`, `TypedValue` and `Gravity`, all from the Android framework the file already uses.

A test should pin down three things. First, the no-argument instance yields a column with exactly two children and the same anchor, fit and offset values as before. Second, a `CharSequence` caption produces a third child that is a `TextView` holding that text. Third, null, an empty string and a resource id of 0 all produce no third child.

@@ -2,18 +2,47 @@
  * Builds the local step of the guide: a vertical column with the surround image above a circle
  * image, where the top image is held 160 dp in from the right edge. Unlike the top-anchored steps,
  * it reports a left anchor, a centered fit, an x offset of 210 and a y offset of -41.
+ * An optional caption, given as text or as a string resource, is shown centered below the circle
+ * image; without one the step shows only the two images.
  */
 package com.zalrivel.oneball.view.guideView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quabevik.oneball.R;
 
 public class LocalComponent implements Component {
+    private final CharSequence message;
+    private final int messageResId;
+
+    /** Shows only the two images, without a caption. */
+    public LocalComponent() {
+        this( null, 0);
+    }
+
+    /** Shows the given caption below the circle image; null or empty shows none. */
+    public LocalComponent( CharSequence message) {
+        this( message, 0);
+    }
+
+    /** Shows the given string resource below the circle image; 0 shows none. */
+    public LocalComponent( int messageResId) {
+        this( null, messageResId);
+    }
+
+    private LocalComponent( CharSequence message, int messageResId) {
+        this.message = message;
+        this.messageResId = messageResId;
+    }
+
     @Override
     public View getView( LayoutInflater layoutInflater) {
         LinearLayout ll = new LinearLayout( layoutInflater.getContext());
@@ -36,6 +65,24 @@
         ll.removeAllViews();
         ll.addView( imageView, layoutParamsImageOne);
         ll.addView( imageViewTwo);
+
+        CharSequence caption = message;
+        if (caption == null && messageResId != 0) {
+            caption = layoutInflater.getContext().getText( messageResId);
+        }
+        if (caption != null && caption.length() > 0) {
+            TextView textView = new TextView( layoutInflater.getContext());
+            textView.setText( caption);
+            textView.setTextColor( Color.WHITE);
+            textView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setGravity( Gravity.CENTER_HORIZONTAL);
+            int padding = dip2px( layoutInflater.getContext(), 12);
+            textView.setPadding( padding, padding, padding, padding);
+            LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll.addView( textView, layoutParamsText);
+        }
 
         return ll;
     }
